Avatar lookup by user name only recognises a profile page's apple-touch-icon link, and only when its href is already a full address. If the page declares just a regular favicon, or gives the icon as a relative or protocol-relative path, no usable address comes out and the action bar gets an empty icon. When several touch icons are declared, whichever comes first is used, even if it is the smallest. The lookup should fall back to the other usual icon link kinds, resolve relative addresses against the profile page, and prefer the largest declared size.

When `ripThumb` is set, `doInBackground` builds a profile address from `sourceURL` and downloads that page. It parses the page with `Jsoup.parse(html)` and collects every element whose `rel` equals "apple-touch-icon". It then takes `icon.attr("href")`. On a Jsoup `Elements` collection, `attr` returns the attribute of the first element that has it, or an empty string when none does. So the whole lookup rests on one link relation, one element and one raw attribute value.

That fails in three ways a profile page can easily trigger. First, a page that has no apple-touch-icon but does have `rel="icon"` or `rel="shortcut icon"` yields "", even though a perfectly good image is declared. Second, the href is taken as written. A value such as "/favicon.ico" or one starting with "//" is not an absolute URL. The next step passes the string to `new URL(iconURL)`, which probably throws `MalformedURLException` for any string without a scheme. The download then comes to nothing and the decoded bitmap is null. Third, pages often list several touch icons with different `sizes`. Taking the first one means the quality of the action bar icon depends on how the page happens to order its links.

Take an example. A profile page has a single link with rel "shortcut icon" and href "/favicon.ico". Today the lookup finds no apple-touch-icon, `iconURL` is "", and the icon that gets set wraps a null bitmap. With the new lookup, "apple-touch-icon", "apple-touch-icon-precomposed" and "icon" find nothing. Then "shortcut icon" matches, and `abs:href` resolves the path against the profile address built from `sourceURL`. The result is that address followed by "/favicon.ico", which `new URL` accepts.

A second example is a page with two apple-touch-icon links. The first has sizes "57x57" and the second has sizes "152x152". Today the first one's href is used. After the change, `declaredSize` gives 57 and 152, and the 152 link wins. The bitmap is decoded from the larger image, so it still looks sharp once the drawable is scaled for the screen density.

The fix needs the parsed document to know its own address. So the page is parsed with `Jsoup.parse(html, url)`, using the same `url` string the download used. Each href is then read through Jsoup's "abs:href" form, which resolves relative and protocol-relative values against that base. I prefer this to resolving by hand with `java.net.URL` because Jsoup already does it, handles the "//" case, and returns "" for anything it cannot resolve. An unresolvable link then simply counts as absent.

The relation order goes into a field, `ICON_RELS`. The order is apple-touch-icon, then the precomposed variant, then "icon", then "shortcut icon". Touch icons come first because they are normally larger than favicons, and the action bar wants something that scales down cleanly. `getElementsByAttributeValue` compares the whole trimmed value, ignoring case, so "shortcut icon" has to be listed as its own entry rather than matched through "icon". I keep that exact-value matching instead of switching to a "rel contains" selector. Matching on containment would also catch relations like "mask-icon", which is typically a single-colour SVG that `BitmapFactory` cannot decode.

Within one relation, `findIconURL` keeps the link with the largest declared size and only moves on to the next relation when the current one yields no resolvable href. A small touch icon still beats a favicon. Size is only compared between links of the same kind. `declaredSize` reads the `sizes` attribute as whitespace-separated tokens like "152x152" or "57x57 114x114" and takes the largest leading number. Tokens without a usable 'x', such as "any" or an empty attribute, count as 0. `bestSize` starts at -1, so a link without any size still qualifies. Because the comparison is strictly greater, ties keep the earlier link. That means a page with no sizes at all behaves exactly as today, with the first link winning.

For edge cases, a `NumberFormatException` from a token like "abcx10" is caught and the token is skipped. `indexOf('x') <= 0` already rules out a leading 'x'. I lowercase the token so "152X152" is read too. When nothing resolves across all four relations, `findIconURL` returns "", just as `icon.attr("href")` does today for a page without icons. Everything downstream then behaves exactly as it does now in that case. The null-download fallback to empty HTML keeps working: `Jsoup.parse("", url)` gives an empty document, and the lookup finds nothing.

The `else` branch, where `sourceURL` is used directly as the image address, is untouched. One of the list screens and one of the tests probably pass a direct URL that way, and they get the same string as before. Callers that pass a user name with `ripThumb` set get a different address only when the page's first apple-touch-icon was unusable or smaller than another one. In the common case of a single absolute touch icon, `abs:href` returns that same absolute href, so the result is unchanged.

Beyond the lookup itself, the `Element` type needs importing. The comment above the old `attr` call claims extra icon links are ignored, which will no longer be true, so it goes. The file header says the page is parsed "for its apple-touch-icon link", and it has to describe the fallback order, the size preference and the resolution of relative links instead. I leave `Elements` imported and use it for the per-relation result. I add one verbose log line naming the relation and size that won, alongside the existing `Log.v` calls. That is only to see which rule chose the link, not a change in reporting.

A test should pin down several cases. A page with only `rel="shortcut icon"` and a root-relative href should give an absolute address on the profile host. A "//" href should come out with the page's scheme. Two touch icons sized "57x57" and "152x152", in that order, should give the second. Two touch icons without sizes should give the first. A page with a touch icon and a larger "icon" should still give the touch icon. A page with no icon links should give "". `findIconURL` and `declaredSize` take a `Document` and an `Element`, so these cases can be checked on strings parsed with a base URI, without the network or an activity.

@@ -2,8 +2,11 @@
  * Fetches an icon image in the background, saves it to a hidden file in the app's external files
  * directory, decodes it to a bitmap and sets it as the calling activity's action bar icon. When
  * ripThumb is set, sourceURL is treated as a user name: that user's profile page is downloaded and
- * parsed with Jsoup for its apple-touch-icon link. Otherwise sourceURL is used directly as the
- * image address. doInBackground passes the bitmap and activity to onPostExecute in a DataOutput,
+ * parsed with Jsoup for an icon link. apple-touch-icon links are tried first, then the precomposed
+ * variant, then regular "icon" and "shortcut icon" favicons; within one kind the link with the
+ * largest declared size wins, and relative hrefs are resolved against the profile page. Otherwise
+ * sourceURL is used directly as the image address. doInBackground passes the bitmap and activity
+ * to onPostExecute in a DataOutput,
  * and onPostExecute applies the icon on the UI thread.
  */
 package com.pelnebex.deviant.avatar;
@@ -26,11 +29,21 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GetAvatarTask extends AsyncTask<DataInput, Integer, DataOutput> {
 
 	String TAG = "GetAvatarTask";
+	
+	// Link relations tried in order when looking for an icon on a profile page. Touch icons come
+	// first because they are usually larger; pages without one often still declare a favicon.
+	static final String[] ICON_RELS = {
+		"apple-touch-icon",
+		"apple-touch-icon-precomposed",
+		"icon",
+		"shortcut icon"
+	};
 	
 	DownloadText downloader = new DownloadText();
 	String html;
@@ -46,12 +59,9 @@
 			// finds no element.
 			html = download == null ? "" : download.body;
 		
-			Document doc = Jsoup.parse(html);
-			Elements icon = doc.getElementsByAttributeValue("rel", "apple-touch-icon");
-			
-			// attr takes the href of the first matching element that has one, so extra icon links
-			// are ignored.
-			iconURL = icon.attr("href");
+			// Parsing with the page address as base URI lets relative icon hrefs be resolved.
+			Document doc = Jsoup.parse(html, url);
+			iconURL = findIconURL(doc);
 		} else {
 			iconURL = dat[0].sourceURL; //take the url we received 
 		}
@@ -108,6 +118,52 @@
 	     
 	}
 
+	/*
+	 * Returns the absolute address of the best icon link on the page. Each relation in ICON_RELS is
+	 * tried in turn; within one relation the link with the largest declared size wins, and ties keep
+	 * the earlier link. Hrefs are resolved against the document's base URI. Returns an empty string
+	 * when no icon link with a resolvable href is found.
+	 */
+	String findIconURL(Document doc) {
+		for (String rel : ICON_RELS) {
+			Elements links = doc.getElementsByAttributeValue("rel", rel);
+			String bestHref = "";
+			int bestSize = -1;
+			for (Element link : links) {
+				String href = link.attr("abs:href");
+				if (href.length() == 0) continue;
+				int size = declaredSize(link);
+				if (size > bestSize) {
+					bestSize = size;
+					bestHref = href;
+				}
+			}
+			if (bestHref.length() > 0) {
+				Log.v(TAG, "icon rel=" + rel + " size=" + bestSize);
+				return bestHref;
+			}
+		}
+		return "";
+	}
+	
+	/*
+	 * Reads the largest edge declared in a link's sizes attribute, such as "152x152" or
+	 * "57x57 114x114". Missing or unreadable values count as 0, so any link still qualifies.
+	 */
+	int declaredSize(Element link) {
+		int best = 0;
+		for (String size : link.attr("sizes").trim().split("\\s+")) {
+			int x = size.toLowerCase().indexOf('x');
+			if (x <= 0) continue;
+			try {
+				best = Math.max(best, Integer.parseInt(size.substring(0, x)));
+			} catch (NumberFormatException e) {
+				// not a WIDTHxHEIGHT value, skip it
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
